The notification prompt on the order-details screen comes back every 21 days for as long as someone keeps declining it. Someone who has said no several times is asked as often as someone who has said no once, which is tiresome and makes a later yes less likely.

Keep the first wait at 21 days, then double it after each further prompt, up to 84 days. Once notifications are found enabled, the waits should start again from 21 days. People already waiting when they update must still finish their current 21 days. The main-screen prompt stays as it is.

For `CallerType.DETAILS_ORDERS_FRAGMENT`, `isDelayActive` counts the days between the saved local date and today and returns `difference.days < DELAY_DAYS`, with `DELAY_DAYS` fixed at 21. `setDelay` stores only the current timestamp under `DETAILED_ORDER_ACTIVITY`, overwriting the previous one. Nothing records how many times the prompt has already been put off, so the provider cannot tell a first refusal from a fifth. That missing piece of state is the cause of the constant rhythm.

The effect is easy to see with dates. Suppose `setDelay` is first called on 1 January in a non-leap year, and again on each day the gate opens. Today the gate opens on 22 January, 12 February and 5 March, and then every 21 days without end. With doubling, it opens on 22 January, then 42 days later on 5 March, then 84 days later on 28 May, and every 84 days from there.

So I need one more stored value: the round the order-details delay is in. I keep it as an integer under a new preferences key, next to the timestamp. The existing timestamp key and its ISO format stay untouched, because saved data on devices depends on them. The number of days then follows from the round: 21 shifted left by the round minus one, which gives 21, 42 and 84 for rounds one to three.

I considered storing the computed end date instead of a round. That would make the comparison simpler, but it would change the meaning of the string already saved, and existing installs would need a conversion. I would also still need to know the last wait in order to double it. Another possibility is to stop prompting altogether after a few refusals, as the boolean does for the main screen. That is harsher than what is wanted here, since order details is meant to ask again, so a cap on the wait is the better fit.

When the round advances needs some care. `setDelay` is probably called once for each prompt, but nothing in it enforces that, and today a second call merely refreshes the timestamp. If every call advanced the round, two calls for the same prompt would jump straight from 21 to 42 days. I therefore advance only when `isDelayActive` says the previous wait is over, and I ask that before the new timestamp is written. A call made during a running delay still refreshes the timestamp, as it does now, but keeps the round.

Take a second round saved on 1 March and checked on 22 March. The day difference is 21. The present comparison is 21 < 21, which is false, so the prompt is allowed. The new comparison is 21 < 42, which is true, so the prompt stays gated. It is still gated on 11 April, when the difference is 41, and free on 12 April, when it is 42. For a first round the comparison is still against 21, so the 22nd of the month remains the day the gate opens.

Existing installs have a timestamp but no round. Treating the missing value as zero would give them one extra 21-day wait after their next prompt, even though they have already been asked at least once. I default it to one when the timestamp key exists and to zero otherwise. Someone in the middle of a delay at update time therefore still waits 21 days in total, and their next prompt leads to 42. Earlier repeats cannot be recovered, so several past prompts count as one.

Starting over belongs in `saveCheckResult`, which already runs with each check's outcome. When the result is enabled, I store round zero in the same write as `PREVIOUS_CHECK_RESULT`. I store zero rather than removing the key, because an absent key beside an existing timestamp means round one, and the next prompt would then wrongly lead to 42 days. The reset does not depend on having seen a disabled result first, so it does not touch the condition that decides whether the analytics event is sent.

The reset has one consequence worth accepting knowingly. The timestamp survives it, and round zero is read as a 21-day wait. If someone is 30 days into an 84-day wait, turns notifications on, has that noticed by a check, and then turns them off again, the gate is already open. I think that is right, because they have shown interest since the last refusal. If they switch on and off between two checks, the provider never learns of it and the long wait continues.

The round is clamped to between one and three when it is written and again when the days are computed. The upper limit stops the stored number from growing and keeps the shift small. The lower limit covers the zero left by a reset. Timestamp and round go through a single preferences edit, so a reader never sees a new date paired with an old round.

The comments need to follow the behaviour. The file header and the note above `isDelayActive` both describe a fixed `DELAY_DAYS`, the worked example with the 1st and the 21st only holds for a first round, and the doc on `areNotificationsEnabled` should mention that an enabled result also restarts the delays. The public methods keep their signatures, and `PermissionProviderModule`, which constructs the provider, needs no change because no constructor parameter is added.

Tests should pin the boundaries of each round: gated at 20, 41 and 83 days, free at 21, 42 and 84, and still 84 after a fourth prompt. They should also cover a saved timestamp with no round, two `setDelay` calls on the same day leaving the wait at 21, and an enabled check followed by a new prompt giving 21 again. A disabled check must leave the round alone, and the `MAIN_ACTIVITY` gate must stay closed once set. Fixing the Joda clock makes all of these straightforward to write.

@@ -2,9 +2,10 @@
  * Answers whether the app may show notifications and keeps the state that spaces out the
  * permission prompts, all in the injected SharedPreferences. The main-screen prompt is gated by a
  * boolean that, once set, is never cleared here. The order-details prompt stores the time setDelay
- * was last called and stays gated for DELAY_DAYS after it. Each notification check also stores its
- * result, so a later check can spot a switch from disabled to enabled and send one analytics
- * event.
+ * was last called and stays gated for DELAY_DAYS after it in the first round. Each further round
+ * doubles that wait until MAX_DELAY_ROUND is reached, and a check that finds notifications enabled
+ * starts the rounds over. Each notification check also stores its result, so a later check can
+ * spot a switch from disabled to enabled and send one analytics event.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification.provider
 
@@ -27,20 +28,25 @@
         private const val MAIN_ACTIVITY = "main_activity"
         private const val DETAILED_ORDER_ACTIVITY = "detailed_order_activity"
         private const val PREVIOUS_CHECK_RESULT = "previous_check_result"
+        private const val DETAILED_ORDER_DELAY_ROUND = "detailed_order_delay_round"
+
+        // Length of the first round; later rounds double it, so three rounds give 21, 42 and 84.
         private const val DELAY_DAYS = 21
+        private const val MAX_DELAY_ROUND = 3
     }
 
     /**
      * Not a pure query: every call writes the result to preferences and may send an analytics
-     * event.
+     * event. An enabled result also makes the order-details delays start over from DELAY_DAYS.
      */
     override fun areNotificationsEnabled(): Boolean = checkIfNotificationsAreEnabled()
 
-    // The main screen asks only once; order details ask again after DELAY_DAYS.
+    // The main screen asks only once; order details ask again after a delay that grows with each
+    // round, see getDelayDays.
     override fun isDelayActive(caller: CallerType): Boolean {
-        // For order details saved on the 1st, a check on the 21st counts 20 days and is still
-        // active; on the 22nd it counts 21, so the delay has ended. Local dates are compared, so
-        // time of day is ignored.
+        // For a first round of order details saved on the 1st, a check on the 21st counts 20 days
+        // and is still active; on the 22nd it counts 21, so the delay has ended. Later rounds
+        // work the same way with more days. Local dates are compared, so time of day is ignored.
         return when (caller) {
             CallerType.MAIN_ACTIVITY -> sharedPreferences.getBoolean(MAIN_ACTIVITY, false)
             CallerType.DETAILS_ORDERS_FRAGMENT -> {
@@ -54,7 +60,7 @@
                         DateTime(savedDate).toLocalDate(),
                         DateTime.now().toLocalDate()
                     )
-                    return difference.days < DELAY_DAYS
+                    return difference.days < getDelayDays()
                 }
             }
         }
@@ -72,9 +78,13 @@
                 // Stored as the DateTime ISO string so isDelayActive can parse it back with the
                 // DateTime constructor.
                 val currentTimestamp = DateTime.now().toString()
+                // A call while the delay is still running restarts the same round; only a call
+                // after it has ended moves on to the next, longer one.
+                val round = if (isDelayActive(caller)) getDelayRound() else getDelayRound() + 1
                 sharedPreferences
                     .edit()
                     .putString(DETAILED_ORDER_ACTIVITY, currentTimestamp)
+                    .putInt(DETAILED_ORDER_DELAY_ROUND, round.coerceIn(1, MAX_DELAY_ROUND))
                     .apply()
             }
         }
@@ -114,10 +124,31 @@
         null
     }
 
+    /**
+     * Days the order-details prompt stays gated in the current round: DELAY_DAYS in the first,
+     * doubled for each round after it. Round 0, left by a reset, counts as the first.
+     */
+    private fun getDelayDays(): Int {
+        val round = getDelayRound().coerceIn(1, MAX_DELAY_ROUND)
+        return DELAY_DAYS shl (round - 1)
+    }
+
+    private fun getDelayRound(): Int {
+        // A saved date without a round comes from an install that predates rounds; its prompt has
+        // been put off at least once, so it is in the first round.
+        val defaultRound = if (sharedPreferences.contains(DETAILED_ORDER_ACTIVITY)) 1 else 0
+        return sharedPreferences.getInt(DETAILED_ORDER_DELAY_ROUND, defaultRound)
+    }
+
     private fun saveCheckResult(areEnabled: Boolean) {
-        sharedPreferences
+        val editor = sharedPreferences
             .edit()
             .putBoolean(PREVIOUS_CHECK_RESULT, areEnabled)
-            .apply()
+        if (areEnabled) {
+            // Stored as 0 rather than removed, since a missing round next to a saved date is read
+            // as round 1.
+            editor.putInt(DETAILED_ORDER_DELAY_ROUND, 0)
+        }
+        editor.apply()
     }
 }
